The search screen starts its initial search from inside the composition body, guarded by a hand-kept boolean state, so composing the screen has a side effect and writes state it has just read. The permission result handling and the info panel are also harder to follow than they need to be, with a mutable flag whose name contradicts the check behind it and nested null handling. Please bring these parts in line with normal Compose and Kotlin style. The initial search must still run once per screen entry, though it may begin just after the first composition. Permission outcomes and panel contents stay as they are.

The part that bothers me most is the initial load. The screen keeps `firstInteraction` in a remembered `mutableStateOf(false)`, and inside the `Box` content it checks that flag, sets it to true and calls `viewModel.loadInitialSearch(Triple(true, "", recents))`. All of this happens while the composable is being composed. Composition should only describe UI, because the runtime may repeat it, skip it or abandon it, and a call into the view model is not something an abandoned composition can take back.

The guard has its own cost. `firstInteraction` is read by the `if` and then written in the same pass, which is the backwards write that Compose guidance warns about. It can invalidate the scope that has just been composed and schedule another pass whose only purpose is to find the flag already true. The existing comment explains that the flag is flipped before the call so that a later recomposition skips the block, so the ordering inside the guard carries meaning that a reader has to work out.

`LaunchedEffect(Unit)` expresses the same intent directly. It runs its block once when the call enters the composition and does not restart on recomposition, because its key never changes. With it the remembered flag, the `if` and the comment about ordering have no further purpose, and the imports for `mutableStateOf`, `remember` and `setValue` go with them. `getValue` stays, because `uiState` is still read through `by`.

I place the effect where the flag is declared, at the top of the screen function, rather than where the guard stands. The flag is remembered at that level, so its lifetime is that of the screen and not that of the content inside `VerticalAnimation`. If that animation ever disposes its content and composes it again, an effect inside it would load a second time, whereas today's flag would prevent that. Keeping the effect at the flag's level preserves once per screen entry.

I considered using `recents` as the key and decided against it. Today a changed `recents` list does not trigger another load, since the flag is already true by then. Keying on the list would restart the effect for every unequal list the caller passes, which would be new behaviour. With `Unit`, the effect uses the list from the first composition, exactly as the guard does now.

There is one difference in timing, and I accept it. The guard calls the view model before `uiState` is collected further down, so a synchronous state change would already be visible in the first composition. With the effect, the first composition reads whatever state the view model holds at that moment, and the load begins once that composition has been applied. If the view model does its loading asynchronously, which is probably so, nobody will see a difference; otherwise the result arrives one recomposition later.

For a concrete case, take a caller that leaves `recents` at its default. Under the present lines the first pass finds `firstInteraction` false, sets it to true and calls `loadInitialSearch` with `Triple(true, "", emptyList())` in the middle of composition. Under the new lines the first pass only registers the effect, and the same triple reaches `loadInitialSearch` when the effect runs. In both versions, later recompositions make no further call.

The permission block has a similar imperative shape. `uiState.requestLocationPermission?.let` is used only as a null test, because its `it` is never read. Inside the callback, a `when` with a single branch stands in for an `if`. Then `deniedDontAskAgain` starts as false, a `forEach` walks the results, and a nested `activity?.let { ... } == true` decides whether to set it. This is a search for any matching element written as a loop, so a plain null check, an `if` and `any` say the same in less space.

The name is worse than the loop. `deniedDontAskAgain` becomes true when `shouldShowRequestPermissionRationale` returns true, and on Android that means the app may still ask and should explain itself, which is nearly the opposite of what the name says. I call the local `shouldShowRationale` instead. It is passed positionally to `resetForSettings`, so renaming it does not affect that call. What the parameter is called in the view model still has to be checked, but that does not belong to this change.

Suppose the dialog returns fine and coarse location both as false, and the rationale check returns true only for fine. Today the loop sets the flag on the fine entry, calls `resetForSettings(true)` and does not invoke `onBack`. With `any`, the search may stop at the fine entry without asking about coarse, and the outcome is the same. Skipping the second query is harmless, because the check only reads a value.

The edges hold too. If `activity` is null, the present code leaves the flag false, and `activity != null && ...` is also false, so the view model receives false and `onBack` runs if there is one. An empty result map satisfies `none` in both versions and gives false for the flag, which again leads back. If either permission is granted, `none` is false and nothing happens. I keep `resetForSettings` ahead of `onBack`, so the view model still learns the outcome before the screen navigates away.

The info panel wraps a nullable `when` in one `let` and unwraps its result in another. Since the `when` already ends in `else` giving null, it can take `uiState.infoType` directly: a null type matches none of the named cases and falls into `else`. That removes one level of nesting and the anonymous `it`, and the braces around single-expression branches can go as well. For `ImageInfoType.EmptyData` both versions build the same model with the no-results icon and the `openWebViewUrl` action; for a null type both draw nothing.

In the intro case the title is filled by calling `.format` on the result of `stringResource`. Compose has an overload of `stringResource` that takes format arguments, and that is the usual way to do it. It formats with the locale of the resources rather than the default locale, which makes no difference when the only argument is the app name as a string. I considered moving the panel into its own composable, but it needs the view model for both the flavor logo and the button action, so a new function would mostly pass things through.

A Compose test should pin down that `loadInitialSearch` is called exactly once with the caller's list, also after a recomposition and after `recents` changes. For the permission callback, I would cover both permissions denied with a rationale available, both denied without one, and one granted, checking the value given to `resetForSettings` and whether `onBack` runs. For the panel, one case per named info type and one with a null type are enough. The header comment also needs a small correction, because the load is now tied to entering the composition rather than being a step before the collection of `uiState`.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-size search screen whose content is capped at a tablet width and driven by the
- * state that SearchViewModel exposes. On first composition it asks the view model for an initial
- * search seeded with the caller's recents, then collects uiState to drive a location-permission
+ * state that SearchViewModel exposes. On entering the composition it asks once for an initial
+ * search seeded with the caller's recents, and it collects uiState to drive a location-permission
  * prompt, a result list and an info panel. Each keystroke in the search field goes to the view
  * model. Tapping a row either handles the user's location or selects a place and closes the
  * screen, and both paths report a tracking event through onPoiSelected.
@@ -18,10 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -57,7 +55,14 @@
     // Can be null, for example when the context is not inside an activity; it is only used for the
     // rationale check below, where null leaves the flag false.
     val activity = findActivity()
-    var firstInteraction by remember { mutableStateOf(false) }
+
+    // Runs once per screen entry. The constant key keeps recompositions, and later changes to
+    // recents, from loading again. Passes the caller's recents, empty by default, into the first
+    // load together with fixed first and second values.
+    LaunchedEffect(Unit) {
+        viewModel.loadInitialSearch(Triple(true, "", recents))
+    }
+
     // May be null when no software keyboard controller is available; the safe call on hide
     // tolerates that.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -84,52 +89,35 @@
 
             ) {
 
-                // The flag is flipped before the load call, so a recomposition triggered by the
-                // resulting state change skips this block.
-                if (!firstInteraction) {
-                    firstInteraction = true
-
-                    // Passes the caller's recents, empty by default, into the first load together
-                    // with fixed first and second values.
-                    viewModel.loadInitialSearch(Triple(true, "", recents))
-                }
-
                 // Collection follows the lifecycle, so updates pause while the screen is below the
                 // started state and resume afterwards.
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
                 // A non-null request launches the permission dialog for both fine and coarse
                 // location; a null value shows nothing.
-                uiState.requestLocationPermission?.let {
+                if (uiState.requestLocationPermission != null) {
                     PermissionRequestEffect(
                         arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         )
                     ) { result ->
-                        when {
-                            // Only handled when no permission was granted
-                            result.none { it.value } -> {
-                                // Becomes true if, for at least one denied permission, an activity
-                                // exists and the rationale check returns true. For example, if
-                                // both permissions are denied and only fine location reports true,
-                                // the flag is true and the screen stays open.
-                                var deniedDontAskAgain = false
-                                result.forEach {
-                                    if (activity?.let { currentActivity ->
-                                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                                currentActivity, it.key
-                                            )
-                                        } == true) {
-                                        deniedDontAskAgain = true
-                                    }
-                                }
-                                // The view model always learns the outcome first; only when the
-                                // flag stayed false does the screen then navigate back.
-                                viewModel.resetForSettings(deniedDontAskAgain)
-                                if (deniedDontAskAgain.not()) {
-                                    onBack?.invoke()
-                                }
+                        // Only handled when no permission was granted
+                        if (result.none { it.value }) {
+                            // True if an activity exists and the rationale check returns true for
+                            // at least one denied permission. For example, if both permissions are
+                            // denied and only fine location reports true, the flag is true and the
+                            // screen stays open.
+                            val shouldShowRationale = activity != null && result.any { permission ->
+                                ActivityCompat.shouldShowRequestPermissionRationale(
+                                    activity, permission.key
+                                )
+                            }
+                            // The view model always learns the outcome first; only when the flag
+                            // is false does the screen then navigate back.
+                            viewModel.resetForSettings(shouldShowRationale)
+                            if (!shouldShowRationale) {
+                                onBack?.invoke()
                             }
                         }
                     }
@@ -218,56 +206,46 @@
 
                     // Without an info type no panel is drawn. Otherwise the panel appears below
                     // the list, and its content depends on which case is set.
-                    uiState.infoType?.let {
-                        val modelData = when (it) {
-                            // No-results case: this is the only panel with a button, and pressing
-                            // it calls the view model's web view opener.
-                            ImageInfoType.EmptyData -> {
-                                ImageInfoDisplayModel(
-                                    image = R.drawable.icon_search_no_results,
-                                    sideMargin = R.dimen.image_info_layout_max_side_margin,
-                                    title = stringResource(R.string.errors_search_no_results_title),
-                                    subtitle = stringResource(R.string.errors_search_no_results_desc),
-                                    button = stringResource(R.string.error_search_no_results_button_title),
-                                    buttonAction = viewModel::openWebViewUrl
-                                )
-                            }
-
-                            ImageInfoType.IntroInfo -> {
-                                // The logo comes from the current flavor and falls back to the
-                                // no-results icon when the flavor has none. The title template is
-                                // filled with the app name.
-                                ImageInfoDisplayModel(
-                                    image = viewModel.flavorProvider.getFlavor().flavorInfo.logo ?: R.drawable.icon_search_no_results,
-                                    sideMargin = R.dimen.image_info_layout_min_side_margin,
-                                    title = stringResource(R.string.errors_search_no_recents_title).format(
-                                        stringResource(R.string.app_name)
-                                    ),
-                                    subtitle = stringResource(R.string.errors_search_no_recents_desc),
-                                )
-                            }
-
-                            // Connection error case: it shows an image, title and subtitle but
-                            // offers no retry button.
-                            ImageInfoType.ErrorData -> {
-                                ImageInfoDisplayModel(
-                                    image = R.drawable.icon_error_connection,
-                                    sideMargin = R.dimen.image_info_layout_max_side_margin,
-                                    title = stringResource(R.string.connection_error_title),
-                                    subtitle = stringResource(R.string.error_connection_subtitle),
-                                )
-                            }
-
-                            else -> {
-                                null
-                            }
-                        }
-
-                        modelData?.let { model ->
-                            ImageInfoComponent(
-                                imageInfo = model
-                            )
-                        }
+                    val infoModel = when (uiState.infoType) {
+                        // No-results case: this is the only panel with a button, and pressing it
+                        // calls the view model's web view opener.
+                        ImageInfoType.EmptyData -> ImageInfoDisplayModel(
+                            image = R.drawable.icon_search_no_results,
+                            sideMargin = R.dimen.image_info_layout_max_side_margin,
+                            title = stringResource(R.string.errors_search_no_results_title),
+                            subtitle = stringResource(R.string.errors_search_no_results_desc),
+                            button = stringResource(R.string.error_search_no_results_button_title),
+                            buttonAction = viewModel::openWebViewUrl
+                        )
+
+                        // The logo comes from the current flavor and falls back to the no-results
+                        // icon when the flavor has none. The title template is filled with the app
+                        // name.
+                        ImageInfoType.IntroInfo -> ImageInfoDisplayModel(
+                            image = viewModel.flavorProvider.getFlavor().flavorInfo.logo ?: R.drawable.icon_search_no_results,
+                            sideMargin = R.dimen.image_info_layout_min_side_margin,
+                            title = stringResource(
+                                R.string.errors_search_no_recents_title,
+                                stringResource(R.string.app_name)
+                            ),
+                            subtitle = stringResource(R.string.errors_search_no_recents_desc),
+                        )
+
+                        // Connection error case: it shows an image, title and subtitle but offers
+                        // no retry button.
+                        ImageInfoType.ErrorData -> ImageInfoDisplayModel(
+                            image = R.drawable.icon_error_connection,
+                            sideMargin = R.dimen.image_info_layout_max_side_margin,
+                            title = stringResource(R.string.connection_error_title),
+                            subtitle = stringResource(R.string.error_connection_subtitle),
+                        )
+
+                        // Also covers a null info type.
+                        else -> null
+                    }
+
+                    infoModel?.let { model ->
+                        ImageInfoComponent(imageInfo = model)
                     }
                 }
 
